The info dialog collects the app version, device name and Android version for support, but a user can only get at them by starting the support email. Someone without an email client, or who is already talking to support in a chat, has to find and type those facts by hand. Let the user long-press the version label to copy the same details to the clipboard as plain text, with a short confirmation that they were copied. The support email must keep the body it has now. Support replies go faster when the details arrive complete and correct.

Apart from the text built in the private `sendFcmToken`, which nothing here calls, the details that support needs exist today only as a local string in the `WRITE_TO_US` branch of `onInfoItemSelected`. The string holds the application name, the app version, the device name and the Android version, followed by three newlines. The comment below it says that the intent is limited to email clients through a bare `mailto:` URI. A user without such a client therefore has no way to obtain the text, although the app has already assembled it. The version label in `onViewCreated` is no substitute, because it shows only the app name and `_v2.9`.

The version label is the natural place for the gesture, since it is where people look when asked which version they run. I prefer a long press to a plain tap because a stray tap would silently overwrite whatever the user has on the clipboard. Making the label's text selectable would be less work, but it would only give the user the label itself and none of the device facts. Another row in the list would be easier to discover, but rows are matched by position, so it probably needs work in the adapter and its resources as well. That is too much for a small convenience.

The email and the clipboard must not drift apart, so I move the four lines of facts into one private function, `supportDetails`, which takes a `Context` and returns the string. The email branch then appends its three newlines to that result. Those newlines only make room for a message in the email body, so they do not belong in the shared text, and a pasted copy should not end in blank lines.

Take an app name of "Demo", a manufacturer of "acme", a model of "X1", and Android 12 with SDK level 31. The present email body is "Application: Demo Android", "App version: 2.9 (299)", "Device name: Acme X1" and "Android version: 12 (31)", each on its own line, and then three newlines. With the new code the body is the same character for character, because the order, the labels and the `capitalize()` call move unchanged. A long press on the label does nothing today in this code. Afterwards it puts those four lines on the clipboard, without a trailing newline.

The confirmation needs some care. From Android 13, which is SDK level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only up to level 32. On the SDK 31 device above, the user sees the toast; on level 33 only the system notice appears. I compare with the plain number 32 and explain it in a comment, because the named constant for Android 13 requires a compile SDK that the project may not have yet.

The toast text is an English literal. The neighbouring `copyDatabases` already shows "Success" in the same way, so this fits the file, and it keeps the work out of the string resources. A translated string would be better for users in other languages and can follow separately. For the clip's label I use the app name, which already comes from resources.

The copy function reads `activity` and returns if it is null, so a press that arrives after the fragment is detached does nothing. The long-click listener returns `true`, which marks the press as handled and stops it from continuing as an ordinary click. The label's text stays exactly as it is, and `showDialog` is untouched, so the main activity and the main fragment base class that open this dialog need no change.

A test should pin down three things. First, the `WRITE_TO_US` body still has the four lines in their present order and ends in three newlines. Second, after a long press on the label, the primary clip's text equals that body without its trailing newlines. Third, the toast appears at SDK level 32 and does not appear at level 33. A check that the label still reads as the app name plus `_v2.9` is cheap to add alongside these.

@@ -7,6 +7,9 @@
  */
 package com.pellano.besticky.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -103,6 +106,35 @@
         Toast.makeText(host, "Success", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * App, device and OS details that support asks for, one per line and without a trailing
+     * newline. Used for both the support email and the clipboard, so the two always agree.
+     */
+    private fun supportDetails(context: Context): String {
+        return "Application: ${context.getString(R.string.app_name)} Android" +
+                "\nApp version: 2.9 (299)" +
+                "\nDevice name: ${Build.MANUFACTURER.capitalize()} ${Build.MODEL}" +
+                "\nAndroid version: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * Puts the support details on the clipboard, for users who contact support without an email
+     * client.
+     */
+    private fun copySupportDetails() {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(host.getString(R.string.app_name), supportDetails(host))
+        )
+
+        // Android 13 (API 33) and later show their own notice when the clipboard changes, so a
+        // toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(host, "Support details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun sendFcmToken() {
 
         FirebaseMessaging.getInstance().token
@@ -169,7 +201,13 @@
         }
 
         // The label is the app-name string followed by a fixed version suffix.
-        view.findViewById<TextView>(R.id.version).text = "${getString(R.string.app_name)}_v2.9"
+        val versionLabel: TextView = view.findViewById(R.id.version)
+        versionLabel.text = "${getString(R.string.app_name)}_v2.9"
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        versionLabel.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         // Declares that adapter changes never resize the RecyclerView, so it can skip a full
@@ -233,11 +271,7 @@
             WRITE_TO_US -> {
                 // The body is prefilled with app, device and OS details; the three trailing
                 // newlines leave room for the user's message below them.
-                val text = "Application: ${context.getString(R.string.app_name)} Android" +
-                        "\nApp version: 2.9 (299)" +
-                        "\nDevice name: ${Build.MANUFACTURER.capitalize()} ${Build.MODEL}" +
-                        "\nAndroid version: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})" +
-                        "\n\n\n"
+                val text = supportDetails(context) + "\n\n\n"
 
                 // ACTION_SENDTO with a bare mailto: URI limits the handlers to email clients,
                 // while EXTRA_EMAIL and EXTRA_SUBJECT fill in the recipient and subject.
